The registration reply only exposes the raw operation statuses and the account list. Each screen that handles it has to rebuild the same success rule by hand: all three statuses must equal "0" ignoring case, and the account list must be non-empty. That rule belongs to the reply, and copying it invites drift between screens.

The reply should answer these questions itself:
- did every operation succeed?
- does it carry any accounts?
- is it a full success?

The JSON it reads and what the existing getters return must stay exactly as they are.

Today the class is a plain Gson holder. It has three `@SerializedName` status strings, `opstatusRetrievePartyAccounts`, `opstatusUpdateUserId` and `opstatusVerifyUserExistence`, plus the `accountDetlList` field, each with a getter and setter. The header comment already states the business rule: a reply counts as success only when the list is non-empty and each status equals "0" ignoring case. The class does not express that rule in code, so every consumer has to.

In the program, the login setup fragment chains three `"0".equalsIgnoreCase(...)` calls on the getters and then checks the list with `CollectionUtils.isNotEmpty`. The login setup presenter repeats the list check. The link-account success presenter writes the same emptiness test out longhand with `!= null` and `isEmpty()`. These are three spellings of one rule. If the server ever adds a fourth status, or the success code changes, each copy has to be found and edited.

I want the rule to live next to the fields it reads. I am adding a private constant `OPSTATUS_SUCCESS` holding "0" and a small private static helper `isSuccessStatus` that compares with `equalsIgnoreCase`. On top of those sit three public methods:
- `areAllOperationsSuccessful` combines the three status checks.
- `hasAccounts` reports a non-null, non-empty list.
- `isRegistrationSuccessful` joins the two.

I keep the status check and the list check as separate methods on purpose. The fragment tests the statuses first and only then looks at the list, so it probably treats "statuses fine, no accounts" as its own outcome. A single combined method would force it to lose that distinction.

One alternative is to push the check into a shared utility or into the base response. I reject that because the base class knows nothing about these three status keys. The rule is specific to this reply. Another option is to change the getters to normalise values, for instance mapping null to an empty string. That would alter what callers receive today, so the getters, setters and fields stay untouched.

Gson needs some care here. A `static final` constant is excluded from serialisation and deserialisation by Gson's default modifiers, so it never appears as a JSON key and never interferes with reading. Gson ignores methods entirely, so the new `is`/`has` methods add nothing to the wire format. The JSON keys, including the unannotated names inside `AccountDetlListBean`, do not change.

For edge cases, a missing status key leaves its field null. `OPSTATUS_SUCCESS.equalsIgnoreCase(null)` returns false, so a missing key is treated as a failure, which matches what the callers' own comparisons do today. The field comment that talks about failing "the \"0\" comparison" should now point at the check the class performs, so I update it. A null list and an empty list both make `hasAccounts` false. The base status code and description are not consulted by any of the new methods, and the header comment should say that outright so nobody mistakes `isRegistrationSuccessful` for the complete outcome logic. Because the getter still returns the live list, a caller who empties the list of the cached instance will see `hasAccounts` turn false afterwards. That is consistent with the existing getter note.

Two examples show the behaviour:
- Statuses "0", "0", "0" with a one-entry list: the callers' inline checks pass today, and with the new code `areAllOperationsSuccessful`, `hasAccounts` and `isRegistrationSuccessful` all return true.
- Statuses "0", null, "0" with a one-entry list: the inline checks fail on the null today, and the new code gives false from `areAllOperationsSuccessful` and `isRegistrationSuccessful` while `hasAccounts` stays true.

Statuses "0" and an empty list give true, false, false respectively. An uppercase-insensitive value is irrelevant for "0", but the helper keeps `equalsIgnoreCase` so it stays identical to the callers' comparison.

A unit test should pin down four things:
- all three statuses null or any one non-"0" gives false from `areAllOperationsSuccessful`;
- null and empty lists give false from `hasAccounts`;
- `isRegistrationSuccessful` is the conjunction of the two;
- a Gson round trip of a populated reply produces no extra keys.

Migrating the fragment and presenters to the new methods is a follow-up for those classes. Nothing there has to change for them to keep compiling and behaving as now.

@@ -2,7 +2,10 @@
  * Holds the registration reply as Gson reads it, adding to the base response an account list and
  * three operation status strings. The presenter and fragment treat the reply as success only when
  * the list is non-empty and each status equals "0" ignoring case; the base status code and
- * description decide the other outcomes. The nested bean describes one account entry.
+ * description decide the other outcomes. The reply can answer the success part of that rule
+ * itself through areAllOperationsSuccessful, hasAccounts and isRegistrationSuccessful; those
+ * methods never look at the base status code or description. The nested bean describes one
+ * account entry.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.password;
 
@@ -13,14 +16,20 @@
 
 public class TmRegisterUserResponse extends BaseResponse {
     /**
+     * Value every operation status carries when that step succeeded. Being static, Gson neither
+     * reads nor writes it.
+     */
+    private static final String OPSTATUS_SUCCESS = "0";
+
+    /**
      * JSON keys differ from the field names in case and underscores, so the SerializedName values,
      * not the Java names, must match the server's reply.
      */
     @SerializedName("AccountDetlList")
     private List<AccountDetlListBean> accountDetlList;
     /**
-     * A missing key leaves the field null, which fails the "0" comparison and so blocks the
-     * success outcome.
+     * A missing key leaves the field null, which fails the "0" comparison in
+     * areAllOperationsSuccessful and so blocks the success outcome.
      */
     @SerializedName("opstatus_retrievePartyAccounts")
     private String opstatusRetrievePartyAccounts;
@@ -47,6 +56,35 @@
 
     public String getOpstatusVerifyUserExistence() {
         return opstatusVerifyUserExistence;
+    }
+
+    /**
+     * True when all three operation statuses equal "0" ignoring case. A null status, as left by
+     * a missing key, counts as a failure.
+     */
+    public boolean areAllOperationsSuccessful() {
+        return isSuccessStatus(opstatusRetrievePartyAccounts)
+                && isSuccessStatus(opstatusUpdateUserId)
+                && isSuccessStatus(opstatusVerifyUserExistence);
+    }
+
+    /**
+     * True when the reply holds at least one account entry; a null list counts as empty.
+     */
+    public boolean hasAccounts() {
+        return accountDetlList != null && !accountDetlList.isEmpty();
+    }
+
+    /**
+     * The success outcome: every operation status succeeded and the account list is non-empty.
+     * The base status code and description are not consulted.
+     */
+    public boolean isRegistrationSuccessful() {
+        return areAllOperationsSuccessful() && hasAccounts();
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return OPSTATUS_SUCCESS.equalsIgnoreCase(status);
     }
 
     /**
